On the movie tab, a content box row forgets how far its inner list was swiped once the row leaves the screen. Scroll down and back up, and the row no longer reliably shows the titles the user had reached, so browsing several rows means swiping again each time. Each content box should come back where the user left it, for as long as the same item stays in the page. A box not yet seen should start at its first title and never take over another row's place. The banner row should stay as it is.

The page is a list of rows, and each content box row holds a list of its own. When a row scrolls away, its holder goes back to the outer list and is later bound to whatever item comes next. The present onBindViewHolder fetches the item, logs it and calls bindData, and that is all the adapter does. Nothing reads the position of the inner list before the holder moves on, and nothing puts a position back afterwards.

So the place a user reached lives only in the inner list's layout manager, and that belongs to the holder, not to the item. Depending on how bindData refreshes its content, which I still have to check, the inner list either jumps to its start or keeps the offset of the row it showed before. Neither is right. The shared pools do not help, because they reuse child views and carry no scroll position.

The adapter is the right owner for this. It sees every bind, it learns when a holder is recycled, and it outlives the individual holders. A holder could save its own state, but then it would need somewhere to keep it that survives being bound to another item, which brings the problem back here. Writing the state into MoviePagerModel would also work, yet it would mix view state into data that other code probably reads.

I key the remembered state by the item and not by its position. If rows are inserted above, a position would point at a different box, while the item still names the right one. A WeakHashMap fits: once the list drops an item and nothing else holds it, its state can go too, so a page reloaded many times does not pile up old entries. Unless the model defines its own equality, a reload with newly built items starts every box afresh, which is reasonable for new content.

On recycling I also need to know which item the holder was showing. Asking the holder for its adapter position at that moment is unreliable, since it may already have none. I therefore keep a second map, boundItems, from holder to item, filled after each bind of a content box and cleared when the state is saved. It is weak on the holder side, so a holder the outer list throws away is not kept alive by this map.

Saving happens in two places. onViewRecycled covers the usual case of a row leaving the screen. onBindViewHolder also saves before calling bindData, because a holder can be bound again without passing through recycling, for instance when a single row is refreshed in place. It has to come before bindData, since afterwards the inner list may already hold the new content. If a refresh instead uses a second holder for the animation, that one gets only the last saved place, or the start.

One trap is a holder that is bound but never laid out, which can happen when the outer list prepares a row ahead of time. Its inner list may still carry children from the previous row, and saving then would file that row's offset under the new item. Both restoring a state and scrolling to position 0 request a layout, so isLayoutRequested tells me the list has not settled yet. In that case I skip the save and leave any earlier state alone. The cost is that a row recycled while some other layout request is pending may lose its latest movement, which I accept.

Take item A swiped until its eighth title, position 7, is at the edge, then scrolled away, with its holder reused for item B, never seen before. Under the present lines B gets only bindData, so it may open at 7 if the inner list is merely refreshed. When A returns, it too gets only bindData, and nothing says 7. Under the new lines, recycling stores A's state with anchor 7, B finds no entry and is sent to position 0, and A is handed its state back after bindData and lays out from position 7.

The explicit scrollToPosition(0) for a box without saved state is deliberate. Leaving it out would make the result depend on what bindData does and on which row last used the holder. If a box's content has shrunk below the saved position, the linear layout manager discards an anchor that is out of range, and if the content arrives later it has already dropped the pending state once the empty list was laid out. I expect the boxes use that manager or one derived from it.

The banner stays out. It probably moves by itself, and restoring an offset could fight with that, so the helper returns an inner list only for BoxContentHolder and null for anything else, empty rows included. A missing inner list or layout manager simply means nothing is remembered. MoviePagerFragment constructs the adapter with an activity and calls setListener, and both work as before. The place is not kept when the screen itself is recreated, because the maps live with the adapter.

A test should bind a box, lay it out, scroll it to position 7, recycle it, bind the same holder to a second item and expect position 0, then bind the first item again and expect 7. A second case should bind a holder and recycle it without any layout, then check that the item's earlier place is unchanged. I also want to check by hand that the box's layout manager does not recycle its children on detach, because then there would be nothing left to save by the time onViewRecycled runs.

@@ -4,11 +4,14 @@
  * an inner list. The adapter gives each kind one RecycledViewPool, created once in the constructor
  * and kept for the adapter's life, so inner lists of the same kind reuse one another's child
  * views. The listener is passed to holders when they are created, so setListener belongs before
- * the list is filled.
+ * the list is filled. The adapter also remembers how far the inner list of each content box was
+ * scrolled, keyed by item, and puts it back when that item is bound again; the banner row is left
+ * alone.
  */
 package com.tallaren.superapp.module.movie.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +24,18 @@
 import com.tallaren.superapp.module.tab_home.holder.SlideBannerHolder;
 import com.tallaren.superapp.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoviePagerAdapter extends BaseAdapter<BaseAdapter.ViewHolder, MoviePagerModel> {
     private RecyclerView.RecycledViewPool recycledPoolHeader;
     private RecyclerView.RecycledViewPool recycledPoolVertical;
     private RecyclerView.RecycledViewPool recycledPoolHorizontal;
     private TabMovieListener.OnAdapterClick listener;
+    // Scroll state of each content box, dropped together with its item.
+    private Map<MoviePagerModel, Parcelable> rowStates;
+    // The item each content box holder shows now, needed once its position is no longer known.
+    private Map<ViewHolder, MoviePagerModel> boundItems;
 
 
     public MoviePagerAdapter(Activity activity) {
@@ -33,6 +43,8 @@
         recycledPoolHeader = new RecyclerView.RecycledViewPool();
         recycledPoolVertical = new RecyclerView.RecycledViewPool();
         recycledPoolHorizontal = new RecyclerView.RecycledViewPool();
+        rowStates = new WeakHashMap<>();
+        boundItems = new WeakHashMap<>();
     }
 
     @Override
@@ -51,9 +63,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object item = getItem(position);
+        MoviePagerModel item = getItem(position);
         Log.d(TAG, "onBindViewHolder position:" + position + ", item: " + item);
+        // A holder can be bound again without being recycled first.
+        saveRowState(holder);
         holder.bindData(item, position);
+        restoreRowState(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        MoviePagerModel item = boundItems.remove(holder);
+        RecyclerView innerList = getBoxList(holder);
+        if (item == null || innerList == null || innerList.getLayoutManager() == null) {
+            return;
+        }
+        // Before its layout the list may still stand where the previous row left it.
+        if (innerList.isLayoutRequested()) {
+            return;
+        }
+        rowStates.put(item, innerList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreRowState(ViewHolder holder, MoviePagerModel item) {
+        RecyclerView innerList = getBoxList(holder);
+        if (item == null || innerList == null || innerList.getLayoutManager() == null) {
+            return;
+        }
+        boundItems.put(holder, item);
+        Parcelable state = rowStates.get(item);
+        if (state != null) {
+            innerList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            innerList.scrollToPosition(0);
+        }
+    }
+
+    // Returns the inner list of a content box, or null for every other kind of row.
+    private RecyclerView getBoxList(ViewHolder holder) {
+        if (holder instanceof BoxContentHolder) {
+            return ((BoxContentHolder) holder).getRecycler();
+        }
+        return null;
     }
 
     @Override
